The paint routine draws the upper and lower progress bars with two copies of the same code: the sunken frame, the 0%, 50% and 100% marks, and the filled portion. Any tweak to how a bar looks has to be made twice and can easily drift between the bars. Both bars should be drawn by one shared piece of logic, with no visible change on screen.

Today paint draws the upper bar's frame, four lines in the shadow and light colours. It then writes the three percentage marks below it and fills the bar in barColor, scaled by firstDone over firstTotal. After that it sets the text colour, translates the origin down by secondBarOffset and writes the Updater.progressTotal label. It then repeats the whole frame, marks and fill sequence line for line, differing only in using secondDone and secondTotal. The repeat works because of the translate, and the existing comment says so: the lower bar is meant to reuse exactly the same coordinates. So the duplication is not needed for correctness. It is just two copies of one drawing step.

I want a private helper that draws one bar at the current origin from its done and total counts. It also needs the text, shadow and light colours that paint already works out at the start. I am passing the colours in rather than working them out again inside the helper. textColor comes from g.getColor() before anything else has changed the colour, so only paint can capture it. Keeping shadowColor and lightColor as they are now leaves paint's opening lines alone. I am leaving the titles and the message handling out of the helper. Only the upper bar has a message, and the message area has to be cleared before the frame is drawn. Pushing a flag or a nullable message into the helper would make it harder to read than the duplication it replaces. Each call site therefore still writes its own title, and then hands the frame, marks and fill to the helper.

The helper must keep the exact order of colour changes: shadow, then light, then text for the marks, then barColor for the fill. It must leave the Graphics in barColor, as the old code does after each fill. The lower section still sets textColor itself before translating, so its title is drawn in the same colour as before. The comment about truncation and the 0f/0f case moves with the fill line into the helper, and I reword it to talk about done and total rather than the first-bar fields, so it stays true for both bars. The public setters, reset and getPreferredSize are untouched, and the panel is still built the same way with new ProgressPanel().

To check this by example, take firstDone 3 and firstTotal 4. Before, the upper fill is (int)(330*0.75) = 247 pixels wide at y 21. After, the helper gets done 3 and total 4 and computes the same 247 at the same place. Now take secondDone 0 and secondTotal 0, as right after reset. The old line gives NaN, which casts to 0, so the bar is empty. The helper's identical expression gives the same 0. In both bars the 50% mark still lands at width/2 - 10, which is 155.

A rendering test would paint into a BufferedImage's Graphics before and after the change and compare pixels. It should use a non-null message, several done/total pairs and the zero-zero case. That would pin down that both bars, their marks and the message area look the same.

@@ -107,6 +107,23 @@
 			g.drawString( message, 60, topY - 10 );
 		}
 		
+		paintBar( g, textColor, shadowColor, lightColor, firstDone, firstTotal );
+
+		// Draw bottom frame.
+		g.setColor( textColor );
+		// Shifting the origin down lets the lower bar reuse exactly the same coordinates as the
+		// upper one.
+		g.translate( 0, secondBarOffset );
+		g.drawString( Updater.progressTotal, 0, topY - 10 );
+		paintBar( g, textColor, shadowColor, lightColor, secondDone, secondTotal );
+	}
+
+	/**
+	 * Draws one bar's sunken frame, its 0%, 50% and 100% marks and its filled portion at the
+	 * current origin of g, leaving g set to the bar colour.
+	 */
+	private void paintBar( Graphics g, Color textColor, Color shadowColor, Color lightColor, int done, int total ) {
+		
 		g.setColor( shadowColor );
 		g.drawLine( 0, topY, width, topY );
 		g.drawLine( 0, topY, 0, topY+barHeight );
@@ -119,28 +136,9 @@
 		g.drawString( "" + 100 + percentSuffix, width - 30, topY + barHeight + 15 );
 		g.setColor( barColor );
 		// Bar length is width times done over total, truncated: 3 of 4 gives 330*0.75=247.5, so
-		// 247 pixels. With both counters zero, as after reset, 0f/0f is NaN and the cast gives 0,
+		// 247 pixels. With both counts zero, as after reset, 0f/0f is NaN and the cast gives 0,
 		// an empty bar.
-		g.fillRect( 0, topY + 1, (int)(width*((float)firstDone/(float)firstTotal)), barHeight-1 );
-
-		// Draw bottom frame.
-		g.setColor( textColor );
-		// Shifting the origin down lets the lower bar reuse exactly the same coordinates as the
-		// upper one.
-		g.translate( 0, secondBarOffset );
-		g.drawString( Updater.progressTotal, 0, topY - 10 );
-		g.setColor( shadowColor );
-		g.drawLine( 0, topY, width, topY );
-		g.drawLine( 0, topY, 0, topY+barHeight );
-		g.setColor( lightColor );
-		g.drawLine( 0, topY+barHeight, width, topY+barHeight );
-		g.drawLine( width, topY+barHeight, width, topY );
-		g.setColor( textColor );
-		g.drawString( "" + 0 + percentSuffix, 0, topY + barHeight + 15 );
-		g.drawString( "" + 50 + percentSuffix, width/2 - 10, topY + barHeight + 15 );
-		g.drawString( "" + 100 + percentSuffix, width - 30, topY + barHeight + 15 );
-		g.setColor( barColor );
-		g.fillRect( 0, topY + 1, (int)(width*((float)secondDone/(float)secondTotal)), barHeight-1 );
+		g.fillRect( 0, topY + 1, (int)(width*((float)done/(float)total)), barHeight-1 );
 	}
 	
 	public Dimension getPreferredSize() {
